On the network pass success screen, the graphic always spans the full width and the text sits underneath it. On a phone held in landscape, the graphic can fill most of the short window and push the success title out of view. In landscape the graphic and the text should sit next to each other, so the outcome is readable straight away. Portrait should look as it does today.

CompleteMainContentView stacks everything in one outer Column, and the graphic's own Column uses fillMaxWidth(). The image is scaled with FillWidth and keeps its aspect ratio, so its height grows with the window width. That suits a tall window, but in landscape the width is the long side, and the graphic becomes tallest exactly where there is least height for it.

Take a graphic with a 4:3 ratio as an assumed example. In a portrait window 360dp wide it is 270dp tall, which leaves room for the title. In a landscape window of 800dp by 360dp the present layout makes it 600dp tall, so the title starts below the visible area and the user has to scroll to learn that the pass succeeded. With the graphic limited to half the width, it is 400dp by 300dp and the text starts at the top of the other half. The portrait result stays at 360dp by 270dp, because the width fraction there is 1f.

I considered only capping the image height in landscape. That would keep the stacked order, but the title would still start below the graphic in a window that is already short, while the spare width went unused. Placing the two parts side by side uses the space that landscape actually has. I choose between a Row and a Column in a small private composable that takes the same content either way, so the image and the texts are declared only once. No weights are needed: a Row measures unweighted children in order, so the graphic takes 0.5f of the width and the text column, which fills its maximum width, gets what is left.

The decision comes from LocalConfiguration.current.orientation, which is read during composition and therefore follows a configuration change. Any value other than ORIENTATION_LANDSCAPE, including an undefined one, keeps the stacked layout. The Row aligns its children to the top rather than the centre, so a long description cannot push the graphic down and a short one still starts level with it. A Row also follows the layout direction, so the graphic moves to the right in right-to-left locales. The signature of CompleteMainContentView stays the same, and the caller's modifier still reaches both the outer container and the graphic's column. The comments that promise a full-width graphic and a single column need new wording, because they would be wrong in landscape.

A UI test should compose CompleteMainContentView under a landscape configuration and check that the title starts in the second half of the width, level with the top of the content. The same test in portrait should find the title below the graphic. Very long CMS text in landscape is also worth checking, since it wraps in half the width and probably relies on the surrounding scroll container.

@@ -1,5 +1,6 @@
 /*
- * Shows the success screen that follows a completed network pass: a full-width graphic, CMS-driven
+ * Shows the success screen that follows a completed network pass: a graphic (full width in
+ * portrait, beside the title and first description in landscape), CMS-driven
  * title and descriptions, and a primary button pinned to the bottom. The route composable collects
  * the view model's state and wraps the screen in RootScreenWrapper, which receives the top bar
  * settings and the loading flag. CompleteScreen stacks a scrollable content column above the
@@ -9,9 +10,11 @@
  */
 package com.valsaro.prospectexperience.presentation.screens.esimcomplete
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,20 +152,36 @@
 }
 
 @Composable
+private fun CompleteContentLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) { content() }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) { content() }
+    }
+}
+
+@Composable
 fun CompleteMainContentView(modifier: Modifier = Modifier, state: CompleteNetworkPassState) {
-    // wrapContentSize lets this column size to its children inside the scroll container.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // wrapContentSize lets this layout size to its children inside the scroll container.
+    CompleteContentLayout(
+        sideBySide = isLandscape,
+        modifier = modifier.wrapContentSize()
     ) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            // In landscape the graphic takes half the width and the text column fills the rest.
+            modifier = modifier.fillMaxWidth(if (isLandscape) 0.5f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null contentDescription marks the graphic as decorative for accessibility;
-            // FillWidth scales it to the screen width while keeping its aspect ratio.
+            // FillWidth scales it to the width of this column while keeping its aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.complete_network_pass_success_graphic),
                 contentDescription = null,
